Voice messages can only be played from the start or stopped. The shared player's only control is a play/stop toggle, and stopping throws the player away. Listening to the rest of a message after an interruption means starting it over. I'd like playback to be holdable at its current position and continued later from that same point. Listeners need to be told that playback is held rather than finished, so the message view can keep showing the elapsed time instead of resetting to zero. Playing the held message again should continue it, not stop it.

Right now the player knows two states: playing, and gone. `stop()` calls `player.stop()`, sets `player` to null and broadcasts EVENT_STOPPED. That broadcast also empties the listener list. `play()` with the URL that is already playing routes into that same stop, so the play button is really a stop button for the current message. No path keeps the MediaPlayer alive while it is silent.

Take a message with `duration` 60000 where the user interrupts at 20000. Today the only option is stop. Listeners get EVENT_STOPPED, and the view in the message bubble resets its text to `formatPosition(0)`, which is "0:00 / 1:00". The next `play()` builds a fresh MediaPlayer that starts from zero. With a pause, the player is held with `player.pause()` and `position` is read back as 20000. Listeners get a new EVENT_PAUSED with arg1 set to 20000, and `currentTimeText()` reports "0:20 / 1:00". Resuming starts the same player again. The first tick after that reads something like 20100, which differs from `lastPosition` and is below `duration`, so ordinary EVENT_PROGRESS reports continue.

I keep the held state in a public `paused` flag next to `playing`, rather than overloading `playing`. Callers already read `playing` to decide whether to call `stop()`, and a paused message must not look like one that is playing. The new `pause()` clears `playing`. The polling loop checks `playing` before it reschedules itself, so it dies on its own at the next tick. `resume()` sets `lastPosition` to the held position, starts the player, restores the flags and restarts the loop. Restarting the loop is the same work `play()` does after `start()`: post to the UI thread, remove any old `progressTicker` callbacks, create `progressHandler` and post with a 100 ms delay. I move that into a private `startTicker()` so both paths share it and there is still only ever one polling loop.

For the toggle, `play()` checks first whether it is asked for the URL that is currently paused, and resumes instead of stopping. The caller's handler is not added again in that case. Nothing cleared the listener list during the pause, so the handler that started the message is still registered. A different URL while paused falls through to the existing branch: `player` is still non-null, so it is stopped and the new source loads as before. Calling `play()` with the URL that is actually playing still stops it, so the existing toggle comment stays true.

`stop()` has to forget the held state. Otherwise a stopped message would still claim to be paused, and a later `play()` of that URL would call `resume()` on a null player. `stop()` therefore clears `paused` alongside `playing`, and its comment says both are cleared. A paused player is still non-null, so stopping it from the fragment's `stop()` call still broadcasts EVENT_STOPPED and releases listeners, as it does for a playing one.

There is one timing gap. The ticker posts its inner runnable through `uiHandler`, and `removeCallbacks` on `progressHandler` does not cover that runnable. If `pause()` lands between the outer run and the inner one, the inner one would still report progress right after EVENT_PAUSED and the view would flip back to a running state. Its `player != null` check therefore also requires `!paused`, and such a tick simply does nothing. The completion rule of a non-moving position counting as the end also relies on ticks never seeing a held player, which is one more reason for the guard.

Edge cases. `pause()` does nothing when nothing is playing, including after a failed prepare, when `player` is null. `resume()` does nothing unless `paused` is set. Pausing at position 0 sends arg1 0, which is harmless because only -1 leaves arg1 unset. If the source reports an unknown duration, pause and resume behave the same, and the ticker keeps broadcasting EVENT_ERROR after resume, as it does today.

Listeners switching on `what` will see a new value, 4. Handlers that do not know it probably just ignore it, but the message view still has to be checked to see how it should label a held message. A test should pin down several things. Pause-then-resume keeps the position and keeps the listener registered. `play()` with the paused URL resumes rather than stops. `play()` with another URL while paused stops and loads the new one. `stop()` during a pause broadcasts EVENT_STOPPED and clears `paused`. No EVENT_PROGRESS follows an EVENT_PAUSED until `resume()` is called.

@@ -44,6 +44,12 @@
     protected static boolean unknownDuration;
     public static boolean playing;
 
+    /**
+     * Set while pause() holds the current source at its position; resume(), or play() with the
+     * same URL, continues it from there.
+     */
+    public static boolean paused;
+
     private static Handler progressHandler = null;
 
     /**
@@ -114,8 +120,8 @@
     }
 
     /**
-     * The EVENT_STOPPED broadcast happens only when a player existed; playing is cleared either
-     * way.
+     * The EVENT_STOPPED broadcast happens only when a player existed; playing and paused are
+     * cleared either way.
      */
     public static void stop() {
         Log.i("AudioPlayer", "stopAudio()");
@@ -125,11 +131,13 @@
             broadcastState(EVENT_STOPPED);
         }
         playing = false;
+        paused = false;
     }
 
     public static final int EVENT_PROGRESS = 1;
     public static final int EVENT_STOPPED = 2;
     public static final int EVENT_ERROR = 3;
+    public static final int EVENT_PAUSED = 4;
 
     private static Runnable progressTicker = new Runnable() {
         @Override
@@ -141,7 +149,8 @@
                     @Override
                     public void run() {
                         Log.i("AudioPlayer", "RUNONUI");
-                        if (player != null) {
+                        // A tick queued just before pause() must not report on the held player.
+                        if (player != null && !paused) {
                             Log.i("AudioPlayer", "ISMPLAYER");
                             position = player.getCurrentPosition();
                             Log.i("AudioPlayer", "Position: "+position + " / "+ duration);
@@ -176,6 +185,12 @@
     public static void play(String url, Handler hnd) {
 
 
+        // Playing the URL that is paused continues it; its listener is still registered.
+        if (paused && url.equals(currentUrl)) {
+            resume();
+            return;
+        }
+
         // Calling play() with the URL that is already playing only stops it, so the same call
         // works as a play/stop toggle.
         if (player != null || playing) {
@@ -204,15 +219,7 @@
             playing = true;
 
 
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    // Cancels a ticker left from earlier playback so only one polling loop runs.
-                    if (progressHandler != null) progressHandler.removeCallbacks(progressTicker);
-                    progressHandler = new Handler();
-                    progressHandler.postDelayed(progressTicker, 100);
-                }
-            });
+            startTicker();
 
 
 
@@ -224,4 +231,45 @@
         }
 
     }
+
+    /**
+     * Holds the current source at its position; listeners stay registered and get EVENT_PAUSED
+     * with the position in arg1. The polling loop ends because playing is cleared.
+     */
+    public static void pause() {
+        if (player == null || !playing) {
+            return;
+        }
+        player.pause();
+        position = player.getCurrentPosition();
+        playing = false;
+        paused = true;
+        broadcast(EVENT_PAUSED, position);
+    }
+
+    /**
+     * Continues a paused source from the held position and restarts the polling loop.
+     */
+    public static void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        lastPosition = position;
+        player.start();
+        paused = false;
+        playing = true;
+        startTicker();
+    }
+
+    private static void startTicker() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Cancels a ticker left from earlier playback so only one polling loop runs.
+                if (progressHandler != null) progressHandler.removeCallbacks(progressTicker);
+                progressHandler = new Handler();
+                progressHandler.postDelayed(progressTicker, 100);
+            }
+        });
+    }
 }
